In the distance extension table, a credit count or GFP buffer count that is changed and then typed back to the value it started with still counts as a pending change. The table keeps reporting unsaved changes, and the row is still due to be applied although nothing in it differs. Such a cell should stop counting as changed once it again holds the value that was loaded, last applied or last reset. Real changes must still be reported and applied as today, and the check box columns should behave as they do now.

The table model keeps one flag per row and column in isDirty, and setValueAt decides how that flag moves at its very end. There are two branches. When autoMagicChange is true the flag is inverted, so a value switched away and back again ends up clean. In the other branch, which serves the numeric columns, the flag is simply set to true.

The comment in that second branch states the weakness plainly: a changed number is always marked dirty, even when it returns to the value first loaded, because the setters compare only against the current cached value. The cached struct is altered in place, so once the first change is stored, the starting value is gone. The code has nothing left to compare with, and the cause is therefore missing information rather than a wrong comparison.

Take a row loaded with 16 credits. The user types 32, the cache holds 32 and the flag becomes true. The user types 16, which differs from the cached 32, so it is accepted as a change and the flag is set to true again. The cell now shows exactly what was loaded and still claims to be pending. A buffer count that goes from 32 to 48 and back to 32 ends the same way.

This matters because the pane asks the model isDirty() and calls applyToModel(). A stale flag makes a table without differences look unsaved, and the row probably gets written back to the node for no reason. Harmless as the values may be, a needless write of port settings is not something I want to cause by a user correcting a typing slip.

Inverting the flag for numbers, as the other branch does, is not an option. It works there because a check box has only two states. A count going from 16 to 32 to 48 would be flagged and then cleared, and a real change would be lost. I need the actual starting value, so I keep the two counts of every row in two short arrays, cleanCredits and cleanGfpBuffers, next to the dirty matrix. Keeping a second copy of the whole sFCLineAdminInfo would also work, but it means copying every field of a struct of which only two numbers matter here. Fetching the line's info again on each change would be worse still, since it may cost a round trip and could return something newer than what the user was looking at.

The arrays are created in init together with the cache, so a replaced set of lines starts with fresh ones, and destroy releases them with the rest. They are filled by recordCleanCounts, which getLineAdminInfo calls directly after it stores a struct from the line model. That is the one moment when the struct is known to be untouched, and it happens only when the cache entry was null, so a later read of an already edited row cannot overwrite the clean values with pending ones.

The second point where the clean values must move is a reset. resetDirty clears flags but leaves the edited structs in place, so what is displayed afterwards is the new reference. If I left the old counts there, a row reset while showing 32 would be judged against 16: typing 48 and then 32 would leave it flagged, although it is back where the reset put it. resetRowDirty therefore records the counts again after clearing the flags, and resetDirty now goes through resetRowDirty for each row so that the two cannot drift apart.

The same path has to serve a successful apply. Once a row has been accepted, the applied counts are the ones to compare with. I rely on the apply loop calling resetRowDirty only after the line model has taken the row, so a row that fails keeps both its flag and its old reference; that ordering is worth confirming while I am here. With it, a count applied as 32 and then typed back to 16 is correctly a new change.

Dropping a cached row is the one awkward case. There the entry is probably nulled first and the flags reset afterwards, which means recordCleanCounts can run with no struct to read. It returns early then, leaving old numbers in the arrays, but nobody compares against them before the next load, which records the fresh ones. A failed load also stores nothing, and the exception is passed on as before.

With that in place the numeric branch becomes a comparison through isCountChanged, which picks the credit or buffer count by column. For the credit example, 32 against 16 gives true and the later 16 against 16 gives false. For the buffers, 48 against 32 gives true and 32 against 32 gives false. The cell update event is still fired in both cases, because the displayed value did change. Only the flag of the cell in question is touched, so another pending change in the same row keeps that row dirty.

I leave the inverting branch alone. It already handles a box that is switched and switched back, and it depends on every call bringing the opposite value, which is a separate question from the one about counts. Two comments do need mending: the one on isDirty, which says that only the reset and apply methods clear a flag, and the one on isCellDirty, which speaks of the flag having been set at any time since the last reset.

A test should load a row with known counts, change a count and see the cell, row and table dirty, then restore it and see all three clean. It should pass through a third value on the way, so that a mere inversion would fail. It should also reset after a change and check that the displayed value has become the reference, repeat that after an apply, and confirm that one restored count does not hide a change in the other.

@@ -36,9 +36,17 @@
     private FcmrLineModel[] lineModels = null;
     /**
      * One flag per row and column, set by setValueAt and cleared by resetDirty, resetRowDirty,
-     * resetLineCache and applyToModel.
+     * resetLineCache and applyToModel. setValueAt also clears it when a cell is changed back to
+     * its clean value.
      */
     protected boolean[][] isDirty = null;
+    /**
+     * Credit and GFP buffer counts of each row as last loaded, applied or reset. The cached structs
+     * are edited in place, so these are what tells a pending count from an unchanged one. An entry
+     * is meaningful only while the row's struct is cached.
+     */
+    private short[] cleanCredits = null;
+    private short[] cleanGfpBuffers = null;
     protected int numLines = 0;
     /**
      * Null until getLineAdminInfo loads a row; setValueAt mutates these entries in place, so they
@@ -99,6 +107,8 @@
 	isDirty = new boolean[ numLines ][ getColumnCount() ];
 	columnNames = fcmrColumnNames;
 	lineAdminInfo = new sFCLineAdminInfo[numLines];
+	cleanCredits = new short[numLines];
+	cleanGfpBuffers = new short[numLines];
     }
 
     /**
@@ -184,17 +194,31 @@
 	return true;
     }
 
-    //Call to query if isDirty has been set for a cell since last reset
-    //	if it has not then the value has not changed
+    //Call to query if a cell holds a pending change
+    //	if it does not then the value is the one last loaded, applied or reset
     public boolean isCellDirty( int rowNo, int columnNo ) {
 	return isDirty[ rowNo ][ columnNo ];
     }
 
-    //If not there in cache, retrieve from model (and cache)
+    /**
+     * Takes the counts now in the row's cached struct as its clean values. Does nothing for a row
+     * that is not cached; getLineAdminInfo records its counts when it is loaded.
+     */
+    private void recordCleanCounts( int rowNo ) {
+	sFCLineAdminInfo info = lineAdminInfo[rowNo];
+	if( info == null )
+	    return;
+
+	cleanCredits[rowNo] = info.numCredits;
+	cleanGfpBuffers[rowNo] = info.gfpNumBuffers;
+    }
+
+    //If not there in cache, retrieve from model (and cache, with its counts as the clean ones)
     private sFCLineAdminInfo getLineAdminInfo( int rowNo ) throws NoSuchInterface, WrongInterfaceType {
 	if( lineAdminInfo[rowNo] == null ) {
 	    try {
 		lineAdminInfo[rowNo] = lineModels[rowNo].getFcLineAdminInfo();
+		recordCleanCounts( rowNo );
 	    }
 	    catch( NoSuchInterface nsi ) {
 		if( db.on() )
@@ -453,12 +477,27 @@
 	    isDirty[ row ][ column ] = !isDirty[ row ][ column ];
 	} 
 	else {
-	    // A changed numeric value is always marked dirty, even when it returns to the value first
-	    // loaded, because the setters compare only against the current cached value.
-	    isDirty[ row ][ column ] = true;
+	    // The setters compare only against the current cached value, so a count that returns to
+	    // its clean value gets here too and must lose its flag again.
+	    isDirty[ row ][ column ] = isCountChanged( row, column );
 	}
 
 	fireTableCellUpdated( row, column );
+    }
+
+    /**
+     * Compares a count in the row's cached struct with its clean value. The row must be cached.
+     * Columns that hold no count are never reported as changed.
+     */
+    private boolean isCountChanged( int rowNo, int column ) {
+	switch( column ) {
+	case NUM_CREDITS:
+	    return lineAdminInfo[rowNo].numCredits != cleanCredits[rowNo];
+	case GFP_BUFFERS_AVAILABLE:
+	    return lineAdminInfo[rowNo].gfpNumBuffers != cleanGfpBuffers[rowNo];
+	default:
+	    return false;
+	}
     }
 
     //Test if any cell has been dirtied
@@ -482,20 +521,23 @@
 
 
     /**
-     * Clears the flags only; the cached structs keep their edited values, so those edits are no
-     * longer applied but are still displayed.
+     * Clears the flags of every row; the cached structs keep their edited values, so those edits
+     * are no longer applied but are still displayed.
      */
     public void resetDirty() {
-	for ( int i = 0; i < numLines; i++ ) {
-	    for ( int j = 0; j < getColumnCount(); j++ )	    
-		isDirty[i][j] = false;	    
-	}
-
-    }
-
+	for ( int i = 0; i < numLines; i++ )
+	    resetRowDirty( i );
+    }
+
+    /**
+     * Clears the row's flags and takes the counts it now shows as the clean ones, so later changes
+     * are judged against what was displayed or applied at this point.
+     */
     public void resetRowDirty( int rowNo ) {
-	for ( int j = 0; j < getColumnCount(); j++ )	    
-	    isDirty[rowNo][j] = false;	    
+	for ( int j = 0; j < getColumnCount(); j++ )
+	    isDirty[rowNo][j] = false;
+
+	recordCleanCounts( rowNo );
     }
     
     /**
@@ -518,6 +560,8 @@
     public void destroy() {
 	lineModels = null;
 	isDirty = null;
+	cleanCredits = null;
+	cleanGfpBuffers = null;
     	lineAdminInfo = null;	
     }
 
